The home banner keeps its auto-scroll countdown running while the user has a finger on it. If a swipe starts a few seconds after the last page change, the pending advance can still fire while the banner is being held. The page then jumps under the finger. A drag that snaps back to the same page also leaves the old countdown in place. The banner should not advance while the user is dragging it. Once the drag ends and the pager comes to rest, the full wait should start again. The rank-level pager should behave exactly as it does now.

For the banner pager (kind 0), this callback only reacts in onPageSelected. There it lights the dot for the selected index, removes any pending BannerAutoScroller post from the handler, and reposts it with a 4000 ms delay. It reposts only if the flag in the BooleanRef is set, the DesignPageFragment is not hidden, and the list has more than one banner. So the countdown restarts only when the selected page changes. Nothing in the callback notices that a drag has started.

The gap comes from the ViewPager2 scroll states. A drag moves the pager into SCROLL_STATE_DRAGGING long before any new page is selected, and onPageSelected usually fires only after release, while the pager settles. Suppose a page is selected at time 0 and the user presses at 3.5 s and holds until 5 s. The post queued at time 0 fires at 4 s, in the middle of the drag. BannerAutoScroller probably calls setCurrentItem, and the content moves under the finger. If the user lets go on the same page, no onPageSelected happens at all. The countdown is whatever was left of the old one, or the next one queued by the scroller's own advance.

The missing piece is onPageScrollStateChanged, which the base OnPageChangeCallback already offers. For kind 0, entering SCROLL_STATE_DRAGGING should drop the pending post. Returning to SCROLL_STATE_IDLE after that drag should queue a fresh one. In the example above, the drag start at 3.5 s removes the post, so nothing fires at 4 s. Release and settle finish at about 5.3 s, and the next advance comes about 4 s after that, around 9.3 s. That holds whether or not the page changed.

I need a little state to tell a user's drag apart from the pager's own movement. An auto-scroll animation also goes through SETTLING and then IDLE, without ever passing DRAGGING. If IDLE always reposted, every automatic advance would queue twice: once in onPageSelected while the animation settles, and once more at IDLE. The IDLE post would push the next advance later by the animation's length. So I keep a private boolean, userDragging, in the callback. It is set on DRAGGING and cleared on the IDLE that follows. IDLE reposts only when the flag was set, so an automatic advance keeps its current timing.

The same flag stops onPageSelected from restarting the countdown while the drag is still going on. After release, the pager settles with userDragging still true, and onPageSelected fires for the new page. It still lights the dot and still removes any pending post. It skips the repost, because the IDLE that follows queues it. Without this, the countdown would start at selection time, partway through the settle animation. A fling that lands on a new page would then get a slightly shorter wait than a drag that snaps back.

The three checks made before posting (the BooleanRef flag, the fragment not being hidden, more than one banner) are now needed in two places. I move them into a private canAutoScroll helper instead of copying the long condition. The 4000 ms delay gets a private constant for the same reason, so the two posts cannot drift apart. The helper casts items, state and host exactly as onPageSelected does today, so it is only valid for kind 0. It is only called from kind 0 branches. The existing comment about matching the checks in BannerAutoScroller.run stays true, because the helper keeps the same three conditions.

Kind 1 is left alone. The new onPageScrollStateChanged sends every kind other than 0 to super, as onPageScrolled already does for kind 0. The rank-level pager keeps its current behaviour, and the only constructor call for it, with kind 1, gets what it gets today. The constructor and public fields do not change, so nothing else needs updating. The class comment at the top should mention the pause during a drag, so it still describes what kind 0 does.

There are a few edge cases. If the fragment becomes hidden or the flag turns off during a drag, the IDLE handler checks canAutoScroll and does not repost, like onPageSelected. With a single banner, the size check in the helper stops any repost. An empty list cannot reach the post either, because size must be greater than 1. If the pager is interrupted and never reaches IDLE, the flag simply stays set until the next IDLE, and nothing is posted in the meantime. That is the safe direction to fail in.

A test should cover four cases, using a handler whose queue can be inspected. Dispatching DRAGGING removes a pending BannerAutoScroller. DRAGGING, then SETTLING, onPageSelected and IDLE leaves exactly one post, queued at IDLE with the 4000 ms delay. SETTLING then IDLE with no DRAGGING leaves the post from onPageSelected as it is. Every scroll-state change on a kind 1 instance leaves the handler untouched.

@@ -3,7 +3,8 @@
  * (kind 0) it lights the indicator dot of the selected page and restarts the BannerAutoScroller
  * countdown on its Handler. For the rank-level pager (kind 1) it finds the page nearest the scroll
  * position and tells RankLevelPresenter when that level changes. It also fades and shifts the
- * level detail view with the scroll offset.
+ * level detail view with the scroll offset. While the user drags the banner the countdown is held,
+ * and it starts over once the pager comes to rest.
  */
 package app.home;
 
@@ -44,6 +45,12 @@
     public final Serializable state;
     public final Object host;
     public final Object container;
+
+    // Wait between automatic banner advances
+    private static final long BANNER_DELAY_MS = 4000L;
+
+    // Kind 0 only: true from the start of a user drag until the pager is idle again
+    private boolean userDragging;
 
     public BannerPageCallback(Serializable items, Object controller, Object target, Serializable state, Object host, Object container, int kind) {
         super();
@@ -117,12 +124,13 @@
                 }
                 BannerAutoScroller bannerAutoScroller = (BannerAutoScroller) this.target;
                 Handler handler = (Handler) this.controller;
-                // Any pending post is removed first, so the 4 s wait restarts from this selection,
-                // including after a manual swipe. The repost requires the same flag, visibility
-                // and size checks that BannerAutoScroller.run makes.
+                // Any pending post is removed first, so the 4 s wait restarts from this selection.
+                // After a manual swipe the repost waits for the idle state instead, see
+                // onPageScrollStateChanged. The repost requires the same flag, visibility and size
+                // checks that BannerAutoScroller.run makes.
                 handler.removeCallbacks(bannerAutoScroller);
-                if (((BooleanRef) this.state).element && !((DesignPageFragment) this.host).isHidden() && ((List) objectRef.element).size() > 1) {
-                    handler.postDelayed(bannerAutoScroller, 4000L);
+                if (!this.userDragging && canAutoScroll()) {
+                    handler.postDelayed(bannerAutoScroller, BANNER_DELAY_MS);
                     break;
                 }
                 break;
@@ -130,4 +138,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int scrollState) {
+        switch (this.kind) {
+            case 0:
+                BannerAutoScroller bannerAutoScroller = (BannerAutoScroller) this.target;
+                Handler handler = (Handler) this.controller;
+                if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so no advance may fire under the finger.
+                    this.userDragging = true;
+                    handler.removeCallbacks(bannerAutoScroller);
+                } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+                    // Settled after a drag, whether or not the page changed: the full wait starts
+                    // now. Idle after an automatic advance is left alone, onPageSelected has
+                    // already reposted for it.
+                    this.userDragging = false;
+                    handler.removeCallbacks(bannerAutoScroller);
+                    if (canAutoScroll()) {
+                        handler.postDelayed(bannerAutoScroller, BANNER_DELAY_MS);
+                    }
+                }
+                return;
+            default:
+                super.onPageScrollStateChanged(scrollState);
+                return;
+        }
+    }
+
+    // Kind 0 only: the flag, visibility and size checks an automatic advance needs
+    private boolean canAutoScroll() {
+        ObjectRef objectRef = (ObjectRef) this.items;
+        return ((BooleanRef) this.state).element && !((DesignPageFragment) this.host).isHidden() && ((List) objectRef.element).size() > 1;
+    }
 }
